The adjustment review screen (调账审核) can only show one account per launch. Its tab row is always hidden, and someone reviewing several cash or bank accounts has to go back and reopen the screen for each one.

Let a caller pass a string list extra "cardids", with an optional parallel list "cardnames" for labels, and switch between those accounts by tab. A missing or empty name falls back to the account id. A non-empty "cardids" wins over "cardid". The row holds three accounts; if more are passed, show the first three and tell the user. Launches with a single "cardid" must look and behave as they do today.

The screen already has most of a tab strip, but it cannot be used. findViewById looks up text2 and text3 and then sets titlelayout to GONE, and the comment there gives the reason: each source adds only one fragment, so there is nothing to switch between. onClick has a branch for text1 that highlights the tab and asks the adapter for fragment 0, with a text2 branch after it. What is missing is a second fragment and a way to reach it.

The limit comes from initDate. Both the "own2" and the "own" branch build one Bundle with state "101", the src and the single cardid, give it to one Fragment_XianJinYinHang_ShenHe, and add that to fragmentList. The two blocks are the same apart from "own2" hiding imgAdd. Whatever the Intent carries, the list never holds more than one entry for these sources.

The natural thing to put behind the tabs is more accounts. The fragment already takes its account through the cardid argument, so a second instance with another cardid should show another account without the fragment learning anything new. I also consider tabs for different review states, but the only state value in this code is "101". Any other value would be a guess about what the server accepts, so I leave state alone.

For the interface I choose two string lists among the extras, "cardids" and "cardnames". They sit beside "src" and "cardid" and are read as plain literals, the way this class already reads its extras. Joining several ids into the existing cardid string would be worse, because that value goes straight into the fragment's arguments and a separator could end up in a request. A separate key leaves cardid with exactly the meaning it has now.

Compatibility is the main constraint. Activity_Cashier_XjyhzHeDui starts this screen through intent.setClass, and it probably sends a single cardid. When "cardids" is absent or empty, addAccountTabs calls addAccountTab once with the cardid field and returns. That produces one fragment with the same three arguments as today, and the list size of one keeps the row hidden. The title text and the hiding of imgAdd for "own2" stay in their branches.

Take a launch with src "own", cardids holding "A1" and "B2", cardnames holding only "现金", and no cardid. Under the present code the lists are ignored, one fragment is created with a null cardid, and the row stays hidden. Under the new code there are two fragments, with cardid "A1" and "B2". The first tab reads 现金, the second falls back to B2 because the name list is too short, the third is GONE, and the row becomes visible with the first tab highlighted.

Now take src "own2" with cardid "A1" and no lists. Today that gives one fragment for "A1", a hidden add icon and no tab row. The new code gives the same: addAccountTabs takes its early return, fragmentList has one entry, and showTabRow leaves at its check for fewer than two fragments before it touches any view.

The row has three text views, so three is a hard limit here. Building tabs in code would lift it, but that means reproducing the layout and styling of the existing ones, which is more than this need justifies. Cutting the list silently is not acceptable on a review screen, because someone could believe every account had been covered. With five ids the first three get tabs and a Toast says 共5个账户，仅显示前3个, so the reviewer knows that two are missing.

The names are matched to the ids by position, and that is why I do not filter or deduplicate the ids. Dropping one entry would shift every later label onto the wrong account, which is a worse mistake than showing a repeated tab. A null or empty name falls back to the id through TextUtils.isEmpty, so a caller that has no readable name for one account can leave a gap in the list without disturbing the others.

Account names can be long and each tab gets only part of the screen width. I set each used label to a single line with an ellipsis at the end, so the row should not grow when a bank name is wordy. The settings are applied only in the loop that fills labels from "cardids", so a single-account launch never reaches them. Whether the remaining tabs spread out evenly once the third is GONE depends on the layout file, probably through weights, and still has to be checked on a device.

I put the three text views into a tabs array in findViewById, because registering listeners, filling labels and choosing visibility all go by position. In setListener, where imgSearch, imgAdd and back get their listeners, each tab now gets one too; without that the onClick branches for the tabs could not fire. The branches themselves already do the right thing, since text1 asks for index 0 and the fragments are added in the order of the ids. Only the comment there needs to say that the index is now an account's position.

The order inside initDate matters. The fragments have to be in fragmentList before showTabRow counts them, and the adapter is built afterwards from the finished list, still with 0 as its starting index. Highlighting text1 in showTabRow therefore matches the fragment the adapter should open first. A source other than the two known ones still leaves the list empty, so the row stays hidden in that case as well.

I leave restoring the chosen tab out of this. The starting index stays 0, so a screen that is rebuilt opens on its first account again. How the fragment manager's own restored fragments mix with the ones built in initDate is a separate matter that depends on the adapter and the base class. With several accounts it deserves a check, because an old list left underneath would belong to a different account than the highlighted tab.

A test should pin down the single-cardid launch first: one fragment, its three arguments unchanged, the row GONE. Next come two ids with a short name list, checking the arguments, both labels and the hidden third tab, then a tap on the second tab to confirm that it shows the second account. Five ids should give exactly three fragments and the notice, and an empty "cardids" together with a cardid should behave like the single launch. Each source is worth covering once, so that the add icon stays hidden only for "own2".

@@ -1,8 +1,10 @@
 /*
  * An account-adjustment review screen, titled "调账审核". It inflates its layout, wires the back, add
- * and search icons plus a search box, then reads "src" and "cardid" from the launching Intent to
- * build a one-fragment list that is handed to a FragmentTabAdapter. Fields set in earlier hooks
- * (view in setConvertView, imgAdd and titleName in findViewById) are read by later hooks, so those
+ * and search icons plus a search box, then reads "src" and either "cardid" or the lists "cardids"
+ * and "cardnames" from the launching Intent. Each account gets one fragment, the fragments are
+ * handed to a FragmentTabAdapter, and the tab row shows up when there is more than one. Fields set
+ * in earlier hooks (view in setConvertView, imgAdd, titleName and tabs in findViewById) are read by
+ * later hooks, so those
  * hooks must run in that order. Activity results are passed on to the adapter's current fragment.
  */
 package com.pelreren.pelreren.work.chuna;
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.pelreren.BaseFragmentActivity;
 import com.pelreren.pelreren.FragmentTabAdapter;
@@ -34,6 +38,8 @@
 
     private LinearLayout titlelayout;
     private TextView text1, text2, text3;
+    // The three tabs by position; the index is also the index into fragmentList.
+    private TextView[] tabs;
 
     private FragmentTabAdapter fragmentAdapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -61,8 +67,9 @@
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
 
-        // The tab row stays hidden because each source adds only one fragment, so there is nothing
-        // to switch between.
+        tabs = new TextView[]{text1, text2, text3};
+
+        // The tab row stays hidden until initDate finds more than one account to switch between.
         titlelayout.setVisibility(View.GONE);
     }
 
@@ -72,6 +79,10 @@
         imgSearch.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
         back.setOnClickListener(this);
+        for (TextView tab : tabs)
+        {
+            tab.setOnClickListener(this);
+        }
 
         // 搜索框
         fragmentSearch = new Fragment_Search(view, this);
@@ -99,34 +110,87 @@
             // other than "own2" or "own" leaves the list empty.
             if (src.equals("own2"))
             {
-                // "own2" differs from "own" only in hiding the add icon; both pass state "101"
-                // with the same src and cardid to the fragment.
+                // "own2" differs from "own" only in hiding the add icon; both build the same
+                // account tabs.
                 imgAdd.setVisibility(View.GONE);
                 titleName.setText("调账审核");
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("state", "101");
-                bundle1.putString("src", src);
-                bundle1.putString("cardid", cardid);
-                Fragment_XianJinYinHang_ShenHe fg61 = new Fragment_XianJinYinHang_ShenHe();
-                fg61.setArguments(bundle1);
-                fragmentList.add(fg61);
+                addAccountTabs(extras);
             }
             else if (src.equals("own"))
             {
                 titleName.setText("调账审核");
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("state", "101");
-                bundle1.putString("src", src);
-                bundle1.putString("cardid", cardid);
-                Fragment_XianJinYinHang_ShenHe fg61 = new Fragment_XianJinYinHang_ShenHe();
-                fg61.setArguments(bundle1);
-                fragmentList.add(fg61);
-            }
-        }
+                addAccountTabs(extras);
+            }
+        }
+        showTabRow();
         // The adapter targets the tab_content container and is given 0 as its starting index.
         fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, 0);
+    }
+
+    /**
+     * Adds one fragment per account in "cardids" and labels its tab from "cardnames", which is
+     * matched by position. Without "cardids" the single "cardid" gives the only fragment.
+     */
+    private void addAccountTabs(Bundle extras)
+    {
+        ArrayList<String> cardids = extras.getStringArrayList("cardids");
+        ArrayList<String> cardnames = extras.getStringArrayList("cardnames");
+        if (cardids == null || cardids.isEmpty())
+        {
+            addAccountTab(cardid);
+            return;
+        }
+
+        int count = Math.min(cardids.size(), tabs.length);
+        for (int i = 0; i < count; i++)
+        {
+            String id = cardids.get(i);
+            String name = null;
+            if (cardnames != null && i < cardnames.size())
+            {
+                name = cardnames.get(i);
+            }
+            addAccountTab(id);
+            // An account without a name is labelled with its id.
+            tabs[i].setText(TextUtils.isEmpty(name) ? id : name);
+            tabs[i].setSingleLine(true);
+            tabs[i].setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // The row has no room for further accounts, so say that some are left out.
+        if (cardids.size() > count)
+        {
+            Toast.makeText(this, "共" + cardids.size() + "个账户，仅显示前" + count + "个", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void addAccountTab(String id)
+    {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("state", "101");
+        bundle1.putString("src", src);
+        bundle1.putString("cardid", id);
+        Fragment_XianJinYinHang_ShenHe fg61 = new Fragment_XianJinYinHang_ShenHe();
+        fg61.setArguments(bundle1);
+        fragmentList.add(fg61);
+    }
+
+    /**
+     * Shows the tab row with one tab per fragment and the first one highlighted. With fewer than
+     * two fragments the row stays hidden.
+     */
+    private void showTabRow()
+    {
+        if (fragmentList.size() < 2)
+        {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].setVisibility(i < fragmentList.size() ? View.VISIBLE : View.GONE);
+        }
+        changeBackground(text1);
+        titlelayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,7 +222,8 @@
         else if (view == text1)
         {
             changeBackground(text1);
-            // The index matches the tab position, so text1 maps to fragment 0.
+            // The index matches the tab position, which is the account's position in "cardids", so
+            // text1 maps to fragment 0.
             fragmentAdapter.getFragment(0);
         }
         else if (view == text2)
